The GMGActivity tests only ever load the shipped endpoint with a one-word-pair model, so nothing shows that the URL really follows the configured endpoint or that every space in the model becomes %20. Several paths the activity clearly has are also untested. These are a config without a hook, links to the shipped host when another endpoint is configured, clearing the cache before going offline, a load error on a configured endpoint, and a stillness timer that keeps restarting. The suite should pin these down so a regression in config handling or link routing fails a test.

The expected remote URL comes from the `remote()` helper. It concatenates a fixed "http://127.0.0.1:8080" prefix, the path, `Build.VERSION.RELEASE` and the literal "Nexus%207". Every test that compares against it sets the model to "Nexus 7" and leaves `ConfigAsset.config` null, so the shipped config supplies the endpoint. That means the suite cannot tell an activity that reads the endpoint from the config from one that happens to use that address some other way. It also cannot tell an activity that encodes every space in the model from one that only replaces the first.

The shadow AssetManager already makes this easy to probe. Setting `ConfigAsset.config` to a small gmg element is exactly what the link test and the inactive test do. So I add a second endpoint constant beside `PHONE_PAGE` and reuse that mechanism. The value is "http://10.0.2.2:9000", a different host and port, so any leftover reference to the shipped address shows up.

I split `remote()` into a general `remote(String endpoint, String model)` and keep the no-argument form as a call to it with the shipped endpoint and "Nexus 7". Existing callers keep getting exactly the same string. For "Nexus 7" under the old lines the result is "http://127.0.0.1:8080/mobile/index/xlarge/0/os/Android%20" + release + "/device/Nexus%207/bid/1". The new no-argument form yields the identical text, because `"Nexus 7".replace(" ", "%20")` is "Nexus%207". The general form replaces every space in the model, so "Galaxy Tab S" becomes "Galaxy%20Tab%20S". I leave the release untouched, as the old line did. I also move the comment about the ShadowBuild model so it stays true for both forms.

The first new case sets the other endpoint and the model "Galaxy Tab S". It then expects "http://10.0.2.2:9000/mobile/index/xlarge/0/os/Android%20" + release + "/device/Galaxy%20Tab%20S/bid/1", and `LOAD_NO_CACHE` as in the online test. I considered only changing the model in the existing online test. That would weaken what the existing test pins for the shipped config, and it would still not exercise the endpoint. A separate case keeps both.

Offline behaviour should not depend on the endpoint. With no network and no marker, the bundled page is loaded whatever host is configured. A short case sets the other endpoint, goes offline and expects `PHONE_PAGE` with the activity not finishing. It sits right after the existing offline case.

The load-error test likewise only runs against the shipped endpoint. I add a companion after it. It first checks that the configured endpoint was loaded and then reports `ERROR_HOST_LOOKUP`. It expects the same fallback to `PHONE_PAGE` with progress showing again. It does not call `onPageFinished` first, because the existing test already covers the after-finish case. This one covers an error while the first page is still loading, with the dialog still up from creation.

The cache test shows that `cached` creates the marker and that `clearCache` removes it, but only after the offline reopen. The path a user more likely hits is different: the page caches itself, is cleared while still online, and only later the device goes offline. The marker decides the offline branch. So after clearing, an offline open must fall back to the bundled page rather than to the remote URL with `LOAD_CACHE_ONLY`. The new case checks the marker exists after `cached`, is gone after `clearCache`, and that the following offline `open()` loads `PHONE_PAGE`.

The stillness test establishes that the limit is over 59 s and at most 61 s, and that one scroll restarts it. It does not show that the restart happens on every scroll rather than only once. An activity that allowed a single extension would pass it. The new case scrolls four times, each 50 s after the previous quiet spell, to 40, 80, 120 and 160. That gives 200 s of total time, far past the limit, with no finish. Then 59 s pass without a finish, and 2 more s bring a finish, a quiet spell of 61 s. I use a different position each time. Scrolling to the same offset would probably not fire a scroll change, and the test would then measure nothing.

For links, the current test always names the test hook, so it never shows what happens when the config has no hook attribute. The inactive config has none, but that activity finishes before any link can arrive. The new link case uses an active config with the other endpoint and no hook.

A link to "http://127.0.0.1:8080/mobile/page/2" now lies outside the configured endpoint. It must return true and start an `ACTION_VIEW` intent for that exact URI. I assert the intent is non-null before reading it, so a missing intent fails clearly rather than with a null dereference.

A link to the other endpoint followed by "/mobile/page/2" must return false and start nothing. `Hook.urls` must stay empty, because the test hook is not named and so never sees a link. The reset in `@Before` clears `Hook.urls`, so emptiness here means this test offered it nothing.

This case also covers the reverse of the existing link test. The address that counts as internal there counts as external here. That shows the endpoint prefix comes from the config and is not fixed.

Some behaviour I rely on is probably true of the activity rather than shown by these lines. It probably treats a missing hook attribute as no hook rather than failing. The inactive config without one is parsed, which suggests the attribute is optional, but that still has to be checked against the activity. The Robolectric cache directory is probably fresh per test, so a marker from the existing cache test should not leak into the new one. Even if it did, the new case asserts the marker exists after `cached` and is absent after `clearCache`, so its outcome does not depend on leftovers.

No import is needed. `File`, `Intent`, `Uri`, `Duration`, `ShadowBuild`, `WebSettings` and `WebViewClient` are already imported, and everything else is a JUnit assertion the file already uses. The no-argument `remote()` keeps its name and result, so the online and cache tests compare against the same strings as before. No existing assertion is dropped or loosened.

@@ -56,6 +56,11 @@
 	 * Bundled page, loaded when there is no network and no cache marker, or after a load error.
 	 */
 	private static final String PHONE_PAGE = "file:///android_asset/gmg/gmg_phone.html";
+	/**
+	 * An endpoint other than the shipped config's, for tests that check the config is what drives
+	 * the loaded URL and which links count as off-site.
+	 */
+	private static final String OTHER_ENDPOINT = "http://10.0.2.2:9000";
 
 	// Serves a test's own gmg/config.xml when one is set, otherwise the shipped assets.
 	@Implements(AssetManager.class)
@@ -142,10 +147,16 @@
 	}
 
 	private static String remote() {
-		// Expected URL, built from the shipped config's endpoint and the device, with spaces as
+		// Expected URL for the shipped config's endpoint; tests comparing against it must first set
+		// the model "Nexus 7" through ShadowBuild.
+		return remote("http://127.0.0.1:8080", "Nexus 7");
+	}
+
+	private static String remote(String endpoint, String model) {
+		// Expected URL, built from an endpoint and the device, with every space in the model as
 		// %20; tests comparing against it must first set this same model through ShadowBuild.
-		return "http://127.0.0.1:8080/mobile/index/xlarge/0/os/Android%20" + Build.VERSION.RELEASE
-				+ "/device/Nexus%207/bid/1";
+		return endpoint + "/mobile/index/xlarge/0/os/Android%20" + Build.VERSION.RELEASE
+				+ "/device/" + model.replace(" ", "%20") + "/bid/1";
 	}
 
 	@Test
@@ -163,9 +174,30 @@
 	}
 
 	@Test
+	public void onlineOpenBuildsTheUrlFromTheConfiguredEndpointAndModel() {
+		// Another endpoint shows the URL follows the config, not a fixed host, and a model with
+		// several spaces shows each of them becomes %20.
+		ConfigAsset.config = "<gmg active=\"1\" endpoint=\"" + OTHER_ENDPOINT + "\" />";
+		ShadowBuild.setModel("Galaxy Tab S");
+		GMGActivity activity = open();
+		assertFalse(activity.isFinishing());
+		assertEquals(remote(OTHER_ENDPOINT, "Galaxy Tab S"), loaded(activity));
+		assertEquals(WebSettings.LOAD_NO_CACHE, activity.webView.getSettings().getCacheMode());
+	}
+
+	@Test
 	public void offlineWithoutCacheMarkerLoadsTheBundledPage() {
 		offline();
 		assertEquals(PHONE_PAGE, loaded(open()));
+	}
+
+	@Test
+	public void offlineWithoutCacheMarkerLoadsTheBundledPageWhateverTheEndpoint() {
+		ConfigAsset.config = "<gmg active=\"1\" endpoint=\"" + OTHER_ENDPOINT + "\" />";
+		offline();
+		GMGActivity activity = open();
+		assertFalse(activity.isFinishing());
+		assertEquals(PHONE_PAGE, loaded(activity));
 	}
 
 	@Test
@@ -181,6 +213,19 @@
 	}
 
 	@Test
+	public void loadErrorOnTheConfiguredEndpointLoadsTheBundledPage() {
+		ConfigAsset.config = "<gmg active=\"1\" endpoint=\"" + OTHER_ENDPOINT + "\" />";
+		ShadowBuild.setModel("Nexus 7");
+		GMGActivity activity = open();
+		assertEquals(remote(OTHER_ENDPOINT, "Nexus 7"), loaded(activity));
+		// An error while the first page is still loading falls back the same way, with progress
+		// still showing.
+		client(activity).onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", loaded(activity));
+		assertEquals(PHONE_PAGE, loaded(activity));
+		assertTrue(activity.progress.isShowing());
+	}
+
+	@Test
 	public void cachedMarksTheCacheForOfflineUseAndClearCacheRemovesIt() throws Exception {
 		ShadowBuild.setModel("Nexus 7");
 		GMGActivity activity = open();
@@ -200,6 +245,21 @@
 	}
 
 	@Test
+	public void clearCacheBeforeGoingOfflineLeadsBackToTheBundledPage() throws Exception {
+		GMGActivity activity = open();
+		File marker = new File(activity.getCacheDir(), "cachepresent.dummy");
+		bridge(activity, "cached");
+		assertTrue(marker.exists());
+		// Clearing while still online removes the marker, so the next offline open has nothing to
+		// serve from the cache and falls back as if the page had never been cached.
+		bridge(activity, "clearCache");
+		assertFalse(marker.exists());
+
+		offline();
+		assertEquals(PHONE_PAGE, loaded(open()));
+	}
+
+	@Test
 	public void goBackFinishes() throws Exception {
 		GMGActivity activity = open();
 		bridge(activity, "goBack");
@@ -223,6 +283,24 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertFalse(activity.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void stilltimeRestartsOnEveryScroll() {
+		GMGActivity activity = open();
+		client(activity).onPageFinished(activity.webView, loaded(activity));
+		// Each scroll comes 50 s after the last, below the limit, so the activity stays open far
+		// past the limit in total. Each scroll goes to a new position so it counts as a scroll.
+		for (int i = 1; i <= 4; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+			assertFalse(activity.isFinishing());
+			activity.webView.scrollTo(0, 40 * i);
+		}
+		// Only a full quiet spell after the last scroll finishes it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(activity.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -253,6 +331,25 @@
 	}
 
 	@Test
+	public void withoutAHookLinksOffTheConfiguredEndpointGoToTheBrowser() {
+		ConfigAsset.config = "<gmg active=\"1\" endpoint=\"" + OTHER_ENDPOINT + "\" />";
+		GMGActivity activity = open();
+		// Under this config the shipped endpoint is just another site, so its link leaves the web
+		// view as an ACTION_VIEW intent.
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8080/mobile/page/2"));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1:8080/mobile/page/2"), view.getData());
+
+		// A link under the configured endpoint stays in the web view and starts nothing.
+		assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, OTHER_ENDPOINT + "/mobile/page/2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No hook is named, so the test hook never sees a link.
+		assertTrue(Hook.urls.isEmpty());
+	}
+
+	@Test
 	public void inactiveConfigFinishesAtOnce() {
 		ConfigAsset.config = "<gmg active=\"0\" endpoint=\"http://127.0.0.1:8080\" />";
 		GMGActivity activity = open();
